The DNS resource-record base class encodes and decodes its four-field header (type, class, TTL, data length) with hard-coded positions scattered through both conversion methods: a literal 4 for the first RDATA slot, a literal 2 for the extra output slots, a literal 3 in the minimum-size check. It also carries an unused local, an unused variable and a catch block that only rethrows. This makes the slot layout hard to follow and easy to break when a record type is added or changed. The conversions should read as one consistent layout, with identical inputs, outputs and exceptions.

The base class holds four header data types that its constructor creates in a fixed order: type, class, TTL and data length. Each is an RRDTNumber built with a reference to the record. The constructor comment says subclass RDATA types follow these four, so the first RDATA data type sits at slot 4 of mVecRRDataTypeBase. Callers exchange records with this class as a string vector that holds only type, TTL and then the RDATA values. Class and length never appear in it.

Both conversion methods depend on that layout, but each writes it out in its own way. octetToVector starts its RDATA loop at `int nIdx = 4;`, with a comment that calls the length "the 4th element". vectorToOctet allocates `vecRData.size() + 2` slots, advances iIdx by hand through three header writes, reserves a fourth slot for the length, and then relies on iIdx ending up at 4 when the RDATA loop starts. validateRdata rejects anything under 3 entries. vectorToOctet returns null under 2 entries. The 2, 3 and 4 all come from the same two facts: the header has four data types, and the caller vector carries two of them. Nothing ties the numbers together, though.

The methods also carry leftovers. octetToVector declares `int size = vecRet.size();` inside its loop and never reads it. vectorToOctet declares `RRDTNumber DataLength = null;` and never uses it. It also wraps the factory validation in a try whose catch only rethrows the same DNSDHCPException. It keeps two cursors, vecIdx and iIdx, that differ by exactly 2 throughout the RDATA loop, and it uses an if/else only to assign an array that could be created after an early return. None of this changes behaviour. All of it makes the slot arithmetic harder to check.

My plan is to name the two counts once. One constant holds the number of header data types, four, which is also the index of the first RDATA type. The other holds the number of header values that lead the caller's vector, two. Every literal then becomes one of these or their difference. The minimum-size check in validateRdata becomes "more than the input header count", which is exactly `!(size < 3)`. vectorToOctet's early return uses the input header count directly, so `size < 2` keeps its meaning.

I also pull out three small private helpers, because each removes a piece that distracts from the slot logic. getDataType replaces the cast-and-elementAt expression that both loops repeat. decodeHeader holds the header decoding of octetToVector: type from offset 0, a skip of RRBASE_CLASS_SIZE, TTL, then the length decoded into its own vector and passed through Integer.parseInt. checkRdata holds the factory validation. I keep these private on purpose. Subclasses such as RRA6 and RRLOC override octetToVector, and several override validateRdata. I do not want to add new overridable names to the package-visible surface that a subclass could collide with by accident. Everything the subclasses and DNSResourceRecords call today keeps its name and signature.

I keep the parseInt call on the decoded length, even though its result is discarded. It is not dead code: if the length field ever decoded to something non-numeric, it would throw, and a refactor must not quietly drop that. So decodeHeader keeps it word for word and only moves it. Likewise checkRdata keeps `new Integer(stRRType)`, which still throws NumberFormatException for a non-numeric type, and lets DNSDHCPException from getRRObject or from a failed validation propagate as before. The rethrowing catch contributed nothing, so it simply disappears.

Order of operations matters in vectorToOctet, so I keep it. The type, class and TTL are encoded first, then the factory validation runs, then the RDATA loop, and the length is filled last. A caller that passes a bad type string therefore still fails at the same step it fails today. The length slot keeps the name DataLengthIdx and is now set to the header count minus one. That is 3, the same value iIdx had when it was captured. The existing tail that computes stDataLength and writes it into that slot stays untouched.

The RDATA loop in vectorToOctet becomes a single-cursor for loop over byt slots, from the header type count up to byt.length. It reads the input element at slot minus the omitted count. The original ran vecIdx from 2 to size − 1 with iIdx = vecIdx + 2, so iIdx covered 4 to size + 1. byt.length is size + 2, so the new bound covers exactly the same slots and reads exactly the same elements. The short accumulator rdataLength keeps its compound assignment, so its narrowing behaviour does not change.

Take an A record given as ["1", "3600", "10.0.0.1"]. Today: size 3, so byt gets 5 slots. Slot 0 is the type, slot 1 the class, slot 2 the TTL, slot 3 is reserved, and the loop runs once with vecIdx 2 and iIdx 4, encoding the address with data type 4. Under the new lines, nOmitted is 4 − 2 = 2, byt again has 3 + 2 = 5 slots, the header writes go to 0, 1 and 2, DataLengthIdx is 3, and the loop runs once with iIdx 4, reading element 4 − 2 = 2. The output is the same.

Now take ["1", "3600"]. Both versions pass the `< 2` test, allocate 4 slots and encode the header. They then ask the factory for a type-1 object and call validateRdata. If that type uses the base rule, which is probably so for the A record, size 2 is not greater than 2, so DNSDHCPException with DNSDHCP_EC_INVALID_DATA is thrown, just as `2 < 3` makes it throw today. An input of one element returns null in both versions without touching the factory.

On the decoding side, octetToVector still returns an empty vector for null or zero-length input before doing anything else. For a real record, decodeHeader reads the type at 0. With a 2-byte type, a 2-byte class skip, a 4-byte TTL and a 2-byte length, the RDATA begins at byte 10, and that index is handed back to the loop. The loop now starts at the header type count rather than a bare 4. For each RDATA type it still sets the special-behaviour flag before calling fillDataInVector and chains the returned index. The result still holds type, TTL and then the RDATA values, in that order. This matters to DNSResourceRecords, which sets the task context and flag and then adds this vector straight into its result.

I also considered deriving the slot positions from mVecRRDataTypeBase.indexOf on the header objects. I rejected it. It adds a search on every call to recover something the constructor fixes once, and it would hide the layout instead of stating it. I considered folding the header writes in vectorToOctet into a loop as well, but the class value comes from a separate parameter rather than the vector, so a loop would need a special case. Three explicit writes with a comment read better. The constructor comment gets one added clause that points to the new count, so that the statement "they follow these four header types" and the constant stay together.

A test should check that the new code gives the same results as the old. For vectorToOctet, it should assert that an A-style input of three strings gives five slots, with the address bytes in slot 4 and a length in slot 3 equal to the address byte count. Inputs of size 0 and 1 should return null, and an input of size 2 should throw the invalid-data exception. A non-numeric type string should still raise NumberFormatException. For octetToVector, it should assert that a byte array built from those five slots decodes back to type, TTL and address, that null and empty arrays give an empty vector, and that the special-behaviour flag reaches each RDATA data type.

@@ -53,6 +53,14 @@
     /** RRBASE_INTEGER_SIZE - Integer size */ 
     static final int RRBASE_INTEGER_SIZE	= 4;
 	
+    /** RRBASE_HEADER_TYPE_COUNT - Number of header data types (type, class, TTL, length)
+     *  registered before the RDATA data types; the first RDATA data type sits at this slot */
+    static final int RRBASE_HEADER_TYPE_COUNT	= 4;
+
+    /** RRBASE_INPUT_HEADER_COUNT - Number of header values (type, TTL) that lead the
+     *  string vector exchanged with callers */
+    static final int RRBASE_INPUT_HEADER_COUNT	= 2;
+
 	/**
 	 * RR special format flag, passed on to the data types
 	 */
@@ -109,7 +117,7 @@
 		mbSpecialBehaviour = true;
 	    mVecRRDataTypeBase = new Vector();
 		// Subclass RDATA types are created only after this constructor returns, so they follow
-		// these four header types.
+		// these four header types and start at slot RRBASE_HEADER_TYPE_COUNT.
 		mRRType = new RRDTNumber(this, RRBASE_TYPE_SIZE);
 		mRRClass = new RRDTNumber(this, RRBASE_CLASS_SIZE);
 		mTTL = new RRDTNumber(this, RRBASE_TTL_SIZE);
@@ -118,10 +126,42 @@
 	
 	boolean validateRdata(Vector vecRdata)
 	{
-		int nord = vecRdata.size();
 		// At least type, TTL and one RDATA value are required.
-		if( nord < 3 )	return false;
-		return true;
+		return vecRdata.size() > RRBASE_INPUT_HEADER_COUNT;
+	}
+
+	/**
+	 * Data type registered at the given slot; RDATA types start at RRBASE_HEADER_TYPE_COUNT.
+	 */
+	private RRDataTypeBase getDataType(int idx)
+	{
+		return (RRDataTypeBase)mVecRRDataTypeBase.elementAt(idx);
+	}
+
+	/**
+	 * Decodes type and TTL into vecRet, skips the class and checks the data length,
+	 * which is decoded into its own vector and is not returned.
+	 * @return the index of the first RDATA byte
+	 */
+	private int decodeHeader(byte []byt, Vector vecRet)
+	{
+        int iIdx = mRRType.fillDataInVector(byt, 0, vecRet);
+        iIdx += RRBASE_CLASS_SIZE;
+        iIdx = mTTL.fillDataInVector(byt, iIdx, vecRet);
+        Vector length = new Vector();
+        iIdx = mDataLength.fillDataInVector(byt, iIdx, length);
+        Integer.parseInt((String)length.elementAt(0));
+        return iIdx;
+	}
+
+	/**
+	 * Validates the input vector with a fresh record object for the type code, so subclass
+	 * rules apply. A non-numeric type string throws NumberFormatException.
+	 */
+	private void checkRdata(String stRRType, Vector vecRData) throws DNSDHCPException
+	{
+		RRBase rrbase = new RRFactory().getRRObject(new Integer(stRRType));
+		if(!rrbase.validateRdata(vecRData))	throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_INVALID_DATA);
 	}
 
 	
@@ -135,90 +175,55 @@
 		 */
 
 		Vector vecRet = new Vector();
-        int iIdx = 0;
         if(null == byt || byt.length == 0)
         {
             return vecRet;
         }
-        iIdx = mRRType.fillDataInVector(byt, iIdx, vecRet);
         // The class is skipped, so the result holds type, TTL, then the RDATA values.
-        iIdx+= RRBASE_CLASS_SIZE;
-        iIdx = mTTL.fillDataInVector(byt, iIdx, vecRet);
-        int nIdx = 4;// 4 bcoz data for length is stored in 4th element
-        Vector length = new Vector();
-        // The length is decoded into its own vector and is not returned.
-        iIdx = mDataLength.fillDataInVector(byt, iIdx, length);
-        Integer.parseInt((String)length.elementAt(0));
-        /*
-        	for those sub-types, the first element is to be stored in field 4
-         		and the second element, if exists, is to be stored in field 5
-         */
-        while(nIdx < mVecRRDataTypeBase.size())
-        {
-            RRDataTypeBase dtbase =
-                (RRDataTypeBase)mVecRRDataTypeBase.elementAt(nIdx);
+        int iIdx = decodeHeader(byt, vecRet);
+        // RDATA data types follow the header types; each returns the index just past the
+        // bytes it consumed.
+        for(int nIdx = RRBASE_HEADER_TYPE_COUNT; nIdx < mVecRRDataTypeBase.size(); nIdx++)
+        {
+            RRDataTypeBase dtbase = getDataType(nIdx);
             dtbase.setSpecialBehaviour(mbSpecialBehaviour);
-            // Each data type returns the index just past the bytes it consumed.
             iIdx = dtbase.fillDataInVector(byt, iIdx, vecRet);
-            int size = vecRet.size();
-            nIdx++;
         }
         return vecRet;    
 	}
 	
 	byte [][]vectorToOctet(String stRRClass, Vector vecRData) throws DNSDHCPException
 	{
-        byte [][] byt = null;
-        if(vecRData.size() < 2)
-        {
-            return byt;
-        }else{
-        	// Two slots are added for class and length, which are not in the input vector. For
-        	// example, an A record [type, TTL, address] gives 5 slots.
-        	byt = new byte[vecRData.size() + 2][];
-		}
-
-		// Index for the protocol buffer
-        int iIdx = 0;
-
-		// Get the data from the Vector
-        int vecIdx = 0;
-		// rrType into RRType component
-        String stRRType = (String)vecRData.elementAt(vecIdx++);
-        byt[iIdx++] = mRRType.getDataFromString(stRRType);
-
-		// rrClassName into RRClass component
-		byt[iIdx++] = mRRClass.getDataFromString(stRRClass);
-
-		// TTL into TTL component
-        String stTTL =  (String)vecRData.elementAt(vecIdx++);
-        byt[iIdx++] = mTTL.getDataFromString(stTTL);
-
-		int DataLengthIdx = iIdx++;
-		RRDTNumber DataLength = null;
+        if(vecRData.size() < RRBASE_INPUT_HEADER_COUNT)
+        {
+            return null;
+        }
+        // Slots are added for class and length, which are not in the input vector. For
+        // example, an A record [type, TTL, address] gives 5 slots.
+        int nOmitted = RRBASE_HEADER_TYPE_COUNT - RRBASE_INPUT_HEADER_COUNT;
+        byte [][] byt = new byte[vecRData.size() + nOmitted][];
+
+		// rrType, rrClassName and TTL into the leading header slots
+        String stRRType = (String)vecRData.elementAt(0);
+        byt[0] = mRRType.getDataFromString(stRRType);
+		byt[1] = mRRClass.getDataFromString(stRRClass);
+        byt[2] = mTTL.getDataFromString((String)vecRData.elementAt(1));
+
+		// The length slot closes the header and is filled once the RDATA size is known.
+		int DataLengthIdx = RRBASE_HEADER_TYPE_COUNT - 1;
         short rdataLength = 0;
 		
-		RRFactory rrFactory = new RRFactory();
-	    try{
-		     // Validation uses a fresh record object for the type code, so subclass rules apply
-		     // here. A non-numeric type string throws NumberFormatException, which this catch does
-		     // not handle.
-		     RRBase rrbase = rrFactory.getRRObject(new Integer(stRRType));
-			// verify the data of the data
-			// throw exception if the data does not match
-			if(!rrbase.validateRdata(vecRData))	throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_INVALID_DATA);
-		}catch(DNSDHCPException e){
-		  throw e;
-		}
+		// Validation uses a fresh record object for the type code, so subclass rules apply
+		// here; the exception is thrown if the data does not match.
+		checkRdata(stRRType, vecRData);
 		
-        while( vecIdx < vecRData.size())
-        {
-           String stRRValue = (String)vecRData.elementAt(vecIdx++);
-           // Input element and data type share the slot index, so RDATA values line up with data
-           // types from index 4.
-           byt[iIdx] = ((RRDataTypeBase)(mVecRRDataTypeBase.elementAt(iIdx))).getDataFromString(stRRValue);
+        // Output slot and data type share the index, and the input element sits nOmitted
+        // places earlier, so RDATA values line up with data types from RRBASE_HEADER_TYPE_COUNT.
+        for(int iIdx = RRBASE_HEADER_TYPE_COUNT; iIdx < byt.length; iIdx++)
+        {
+           String stRRValue = (String)vecRData.elementAt(iIdx - nOmitted);
+           byt[iIdx] = getDataType(iIdx).getDataFromString(stRRValue);
 		   rdataLength += byt[iIdx].length;
-		   iIdx++;
         }
 
 		// The data length is the sum of the encoded RDATA field sizes.
